On the book search screen, opening the keyboard is delayed by 500 ms, and nothing can call it off during that time. If a hide request arrives in between, the keyboard still pops up afterwards and the search field takes focus again, covering what the user has moved on to. The same happens if the user leaves the screen during the delay. A hide request, or leaving the screen, should cancel an opening that is still waiting. Repeated show requests should lead to one opening, 500 ms after the latest. An undisturbed show request should behave as it does today.

The observer on `softInputEvents` treats its two cases differently. When `showKeyboard` is true, it posts a lambda to the search field with a delay of 500 ms, and that lambda calls `KeyboardUtils.showSoftInput` and moves the cursor to the end of the text. When `showKeyboard` is false, it hides the keyboard and clears focus at once. The cause of the problem is that the delayed lambda is created inline and no reference to it is kept, so the hide branch has no means of stopping it.

Take a show event at 0 ms and a hide event at 200 ms, with "cats" in the field. Under the present lines, the hide branch runs at 200 ms, when there is probably no keyboard to hide yet. At 500 ms the posted lambda runs anyway, opens the keyboard and sets the selection to 4. The last request was to hide, yet the final state is an open keyboard. This sequence is plausible in normal use: the screen opens, the user quickly picks something that starts a search, and the keyboard then rises over the results.

With the new lines, the same sequence ends differently. The show event posts `showSearchKeyboardRunnable`, and the hide event at 200 ms removes it from the queue before calling `hideSoftInput` and `clearFocus`. Nothing is left to run at 500 ms, so the keyboard stays closed. If no hide event arrives, the runnable fires at 500 ms and does what the lambda does today, including the selection of 4 for "cats" and the treatment of null text as empty.

Cancellation needs a stable object, because `removeCallbacks` only removes the instance that was posted. I therefore keep the action in a property of the activity instead of building it for each event. The runnable reads `binding.searchBar.searchEditText` when it runs, not when the property is initialised, so it does not matter that the activity is constructed before its layout is bound.

I considered a boolean that the hide branch would set and the delayed lambda would check. It handles the simple case, but it goes wrong with a show, a hide and another show inside 500 ms: the second show resets the flag, and the first lambda then fires too early. Removing the callback avoids this, because the queue itself records whether an opening is pending. Dropping the delay would also remove the race, but the 500 ms probably exists to let the window settle first, so I leave its length alone and only give it a name.

Leaving the screen is the second way a waiting opening becomes wrong. Today the callback stays queued when the activity stops, and it then asks for a keyboard on behalf of a screen the user no longer sees. I cancel it in `onStop`. I prefer that to `onDestroy` for two reasons: an activity that merely goes to the background is covered too, and the field is still attached to its window at that point, which `View.removeCallbacks` relies on to reach the handler that holds the callback. LiveData does not deliver to a stopped owner, so the observer cannot post a new opening after that.

One consequence is that a show request cancelled by leaving is not replayed when the user returns. The event has already been consumed through `getContentIfNotHandled`, and I do not store it for later. I think this is right, because the request belongs to the moment the screen opened, and the user can still tap the field. Restoring it in `onStart` would add state for a case that lasts at most half a second.

Repeated show events also need a decision. With shows at 0 ms and 300 ms, the present code runs the lambda at 500 ms and again at 800 ms, and the second run moves the cursor to the end even if the user has already placed it elsewhere. I cancel any pending run before posting, so there is a single opening at 800 ms. This delays the keyboard slightly in that case, but it keeps the rule simple: at most one opening is pending, and it counts from the latest request.

Scheduling, hiding and cancelling become three small private functions, so that the observer and `onStop` share one cancellation path. Nothing public changes. The home page opens this screen through `createNavigationUiState` with an empty prompt list, and that call is unaffected.

Tests should control the main looper's clock. A show followed by a hide at 200 ms must leave the field without focus after 500 ms have passed. A show followed by stopping the activity must not run the opening either. A lone show must leave the cursor at 4 for "cats" once the delay ends, but not before. Two shows 300 ms apart must produce one opening, at 800 ms.

@@ -46,6 +46,9 @@
 
 class SearchBooksActivity : BaseVMActivity<SearchBooksBinding, SearchBooksViewModel>(R.layout.activity_search_books) {
     companion object {
+        /** How long a request to open the keyboard waits before it is carried out */
+        private const val SHOW_KEYBOARD_DELAY_MS = 500L
+
         /**
          * Builds the navigation state that opens this screen, with params stored in the extras
          * bundle under the key "params". setupListeners reads it back under the same key, so the
@@ -67,6 +70,17 @@
         val latestPrompts: List<String>,
     ) : Parcelable
 
+    /**
+     * Opens the keyboard on the search field and moves the cursor to the end of the current text.
+     * It is kept as one instance so that a delayed run can be cancelled before it fires.
+     */
+    private val showSearchKeyboardRunnable = Runnable {
+        val editText = binding.searchBar.searchEditText
+        KeyboardUtils.showSoftInput(editText)
+        // For example, the text "cats" gives selection 4, and null text counts as empty.
+        editText.setSelection((editText.text ?: "").length)
+    }
+
     override fun getBindingVariableId(): Int = 55
 
     override fun isImmersiveMode(): Boolean {
@@ -161,6 +175,12 @@
 
         // Observe the ViewModel
         observeViewModel(params)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A keyboard that is still waiting to open must not appear once the screen is left.
+        cancelPendingSearchKeyboard()
     }
 
     private fun getOrAddFragment(
@@ -252,19 +272,10 @@
         // observe the keyboard state, and show/hide it
         viewModel.softInputEvents.observe(this) { event ->
             val showKeyboard = event.getContentIfNotHandled() ?: return@observe
-            val editText = binding.searchBar.searchEditText
             if (showKeyboard) {
-                // Showing the keyboard waits 500 ms, then moves the cursor to the end of the
-                // current text. For example, the text "cats" gives selection 4, and null text
-                // counts as empty.
-                editText.postDelayed({
-                    KeyboardUtils.showSoftInput(editText)
-                    editText.setSelection((editText.text ?: "").length)
-                }, 500L)
+                scheduleSearchKeyboard()
             } else {
-                // Hiding happens at once and also clears focus from the search field.
-                KeyboardUtils.hideSoftInput(editText)
-                editText.clearFocus()
+                hideSearchKeyboard()
             }
         }
 
@@ -288,6 +299,28 @@
         viewModel.searchModeData.observe(this) { selectedMode ->
             updateSearchModeTabs(selectedMode)
         }
+    }
+
+    private fun scheduleSearchKeyboard() {
+        // At most one opening is pending, so a repeated request restarts the delay.
+        cancelPendingSearchKeyboard()
+        binding.searchBar.searchEditText.postDelayed(
+            showSearchKeyboardRunnable,
+            SHOW_KEYBOARD_DELAY_MS
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        // An opening that is still waiting would otherwise undo this hide when its delay ends.
+        cancelPendingSearchKeyboard()
+        // Hiding happens at once and also clears focus from the search field.
+        val editText = binding.searchBar.searchEditText
+        KeyboardUtils.hideSoftInput(editText)
+        editText.clearFocus()
+    }
+
+    private fun cancelPendingSearchKeyboard() {
+        binding.searchBar.searchEditText.removeCallbacks(showSearchKeyboardRunnable)
     }
 
     private fun showPage(page: SearchResult, params: Params) {
